After a user rebinds their account to a new phone number, the locally saved phone number still holds the old one. Anything that later reads it, such as login sync, works with a number the account no longer uses. A successful rebind should store the new number.

The saved phone number is written in only one place today. saveLoginUser puts the mobile argument under the "phoneNumber" preference, and its javadoc says it is read during login sync. Both login paths, loginAndRegist and updateMobile, reach it. The phone-rebinding flow ends in updateCellByCell, which posts the new mobile, the code and the signature taken from the model. Its success and empty handlers only call notifyData, so the preference keeps the number from the last login. If the user logs in as 13800000000 and rebinds to 13900000000, "phoneNumber" still reads 13800000000 afterwards. After the change it reads 13900000000.

I want the preference key written in one place. I will move the single putString call into a small private helper and have saveLoginUser call it. updateCellByCell will call the same helper, so the two paths cannot drift apart on the key name. I considered calling saveLoginUser from updateCellByCell, but that method also writes the invite code from a UserAccount. The rebind response is a plain String with no account in it, so that would be the wrong fit. I will not touch the model either, because it offers no phone setter that I know of.

The write happens in both success and empty. That matches how updateCellByCell already treats both as "done": each one notifies. The write comes before notifyData, the same order the login paths use, so the page sees the new number as soon as it hears the updateCellByCell key. The error and fail handlers stay silent and leave the stored number alone, which is right because the server did not accept the change. The mobile parameter becomes final so the anonymous callback can capture it, as loginAndRegist already does. Callers pass the same arguments as before, so ChangePhoneActivity probably needs no change.

A test should log in with one number, run updateCellByCell through to success and through to empty with another, and check that "phoneNumber" holds the new value both times. It should also check that an error response leaves the old value in place.

@@ -142,12 +142,19 @@
     }
 
     /**
+     * 保存当前手机号(登录同步时读取)，登录成功和换绑手机成功后都会写入
+     */
+    private void savePhoneNumber(String mobile) {
+        PreferencesUtil.putString(activity, "phoneNumber", mobile);
+    }
+
+    /**
      * 登录成功后保存手机号和邀请码(登录同步时读取)
      */
     private void saveLoginUser(String mobile, UserAccount userAccount) {
         // Written from the mobile argument even when the response carried no account; a null
         // userAccount only skips the invite code.
-        PreferencesUtil.putString(activity, "phoneNumber", mobile);
+        savePhoneNumber(mobile);
         if (userAccount != null) {
             // The invite code comes from getRandomCode on the returned account.
             PreferencesUtil.putString(activity, "inviteCode", userAccount.getRandomCode());
@@ -689,7 +696,7 @@
     /**
      * 换绑手机：新手机号和验证码
      */
-    public void updateCellByCell(String mobile, String code) {
+    public void updateCellByCell(final String mobile, String code) {
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("code", code);
@@ -700,11 +707,15 @@
         BBCHttpUtil.postHttp(activity, "/user/updateCellByCell", params, String.class, new LangHttpInterface<String>() {
             @Override
             public void success(String data) {
+                // The rebind succeeded, so the saved phone number now follows the new mobile
+                // before the page is told; error and fail keep the old one.
+                savePhoneNumber(mobile);
                 model.notifyData("updateCellByCell");
             }
 
             @Override
             public void empty() {
+                savePhoneNumber(mobile);
                 model.notifyData("updateCellByCell");
             }
 
